The static launch helpers can only open a screen on a particular tab when the caller also hands over an AbsBean, and only one of those paths lets the caller set Intent flags. Callers that just want "open this screen on tab N" have to pass a dummy null bean. On the receiving side, every screen has to dig the tab out of its Intent by a hard-coded key and guess a fallback. I want launching on a tab without a bean, with or without flags, and a shared way for screens to read that tab.

The class is the common base for screens that are started through its static action overloads. Each overload builds an Intent for the target class and stores the screen type under "type" and the source page id under "from". Some overloads also store an AbsBean under "info", and two of them store a tag under "tab". The type, source and bean are then exposed to the contract through getType, getFrom and getInfo, which return the inherited mType, mFrom and mInfo. Nothing in the class exposes the tab. The key "tab" appears only as a string literal inside the two overloads that write it.

The gap is in which combinations of extras a caller can produce. Five overloads exist: tag plus bean plus flags, tag plus bean, bean plus flags, bean alone, and neither. A tag never comes without a bean. A caller that wants a screen opened on its second tab with no bean has to write action(context, cls, type, pageId, 2, null). Java resolves that to the tag-and-bean overload, because null cannot be an int. It works, but it writes a null "info" extra the caller never meant to send, and it reads as if a bean were missing by mistake. The same caller from a non-Activity context, such as a service or the application context, has no choice at all. The only flags overload that carries a tag also forces the bean argument.

The receiving side has a matching problem. The base class reads type, source and bean for its subclasses, probably in BaseActivity, but leaves the tab to each screen. Each screen that supports tabs probably calls getIntent().getIntExtra("tab", something) itself. The key is then repeated wherever it is read, and each screen picks its own default. That default matters: the key is absent whenever the screen was opened through one of the three overloads without a tag.

I am going to close both halves in this one class, since it owns the launch format. On the sending side I add two overloads that carry a tag without a bean. One takes flags and one does not, mirroring how the bean-carrying overloads come in pairs. On the reading side I add a method that returns the tab the screen was opened on, or a fallback chosen by the caller. I also add a predicate that says whether a tab was sent at all. A screen that needs to tell "opened on tab 0" apart from "opened with no tab" can use it, since a fallback value alone cannot make that distinction.

The extra key becomes a public constant whose value stays "tab". The two existing overloads and the new ones write through it, and the reader reads through it. The stored format does not change. Any screen that still reads getIntExtra("tab", ...) directly keeps working, as does any saved or forwarded Intent. I put a comment on the constant saying its value must not change, because it is shared with code that reads the literal.

I considered another shape: collapse all the overloads into one private builder that takes nullable pieces, and route every public overload through it. That removes the copy-and-paste, but it rewrites every existing overload for a change that is only about the tab. It also risks small differences. For example, the flagless overloads must keep not calling setFlags at all, rather than calling setFlags(0). I keep the existing bodies as they are, apart from swapping the literal key for the constant, and write the new overloads in the same style as their neighbours.

I also considered a field in the base class filled from the Intent once, like mType. That would put the reading into onCreate or its equivalent in BaseActivity, which this class does not own. It would also fix the fallback at one value for every screen, and the fallback is exactly what differs between screens. A method that takes the fallback as an argument avoids both problems. Reading getIntent at call time is cheap.

Overload resolution needs care, because the new signatures sit close to existing ones. The new five-argument action takes Context, Class, then three ints. The existing five-argument one ends in an AbsBean, so action(ctx, cls, 1, 2, null) still picks the bean overload, and action(ctx, cls, 1, 2, 3) picks the new one. The new six-argument action takes Context, Class, then four ints. The two existing six-argument ones end in (int, AbsBean) and (AbsBean, int), and a null in either bean position cannot bind to an int, so current calls resolve as before. WebActivity's own static action with two trailing Strings and VipLevelExplainActivity's three-argument action are separate overloads, and nothing about them changes.

As an example, take a screen started with action(ctx, cls, 3, 100, 2). Today that call does not compile, and the caller falls back to action(ctx, cls, 3, 100, 2, null), which writes "tab"=2, "type"=3, "from"=100 and a null "info". Under the new overload the Intent carries "tab"=2, "type"=3 and "from"=100 and nothing else. On the receiving screen, getInitialTab(0) returns 2 and hasInitialTab() returns true. Now take a screen started with the plain action(ctx, cls, 3, 100). The Intent has no "tab" extra, so getInitialTab(0) returns 0, getInitialTab(1) returns 1, and hasInitialTab() returns false. getType and getFrom are untouched and still return whatever mType and mFrom hold.

There are a few edge cases in the reader. If getIntent() returns null, the tab reader returns the fallback and the predicate returns false instead of throwing. If some caller stored "tab" as a non-int, getIntExtra returns the fallback rather than failing, which is the platform's usual behaviour. The reader deliberately looks at the Intent the screen currently holds. For a screen reused through onNewIntent, it reflects the new tab only if that screen calls setIntent. I note this in the method's comment instead of changing intent handling in a base class whose subclasses may already manage it.

The flags overload follows the same rule as the existing flags overloads: setFlags replaces whatever flags the Intent had. The overload javadoc already says so, and I extend it to say that the tag can now be passed with or without a bean and is read back through the new method. The class header comment describes the tab as optional alongside an optional bean. I reword it so it no longer implies the two travel together, and so it mentions that screens can read the tab back.

Nothing else in the file has to move. The contract methods, status bar styling, destory, isDestory and getAction keep their bodies, and none of the new members collide with the contract's view methods. The new reader is public and not final. A subclass that happens to define a method with the same name and a compatible signature would override it, which is acceptable. I chose a name unlikely to clash with an existing per-screen getter.

A test should check the launch side and the read side together. Each new overload should produce an Intent whose component is the target class, with "tab", "type" and "from" set as passed and no "info" extra. The flags variant should have exactly the given flags. The existing tag-and-bean overload should still write under the literal key "tab". On the read side, an Intent with "tab"=2 gives 2 regardless of the fallback, and an Intent without it gives the fallback and makes the predicate false. A compile-level check should confirm that action(ctx, cls, 1, 2, null) and action(ctx, cls, 1, 2, 3, null) still bind to the bean overloads.

@@ -1,6 +1,7 @@
 /*
  * Base for screens opened through the static action helpers, which pack a type, a source page id,
- * an optional tab and an optional AbsBean into the Intent. Subclasses supply the layout and views.
+ * an optional tab and an optional AbsBean into the Intent. The tab may be sent with or without a
+ * bean, and screens read it back through getInitialTab. Subclasses supply the layout and views.
  * This class adds status bar styling, empty progress and data hooks, and the contract's view
  * methods, which return the inherited mType, mFrom and mInfo. getAction derives a request action
  * from the type through RequestCodeHelper, and destory passes teardown on to the presenter when
@@ -23,13 +24,20 @@
 public abstract class AbsTransitionActivity<T extends IBasePresenter> extends BaseActivity<T> implements AbsTransitionActivityContract.MainView<T> {
 
     /**
-     * The overloads differ only in which extras they add. The tag goes under "tab", and setFlags
-     * replaces any Intent flags. A caller starting from a non-Activity context needs an overload
-     * that takes flags, so it can pass FLAG_ACTIVITY_NEW_TASK.
+     * Intent extra that carries the tab a screen should open on. Screens may still read this key
+     * directly from their Intent, so its value must stay as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The overloads differ only in which extras they add. The tag goes under {@link #EXTRA_TAB}
+     * and can be passed with or without an AbsBean; the opened screen reads it back through
+     * getInitialTab. setFlags replaces any Intent flags. A caller starting from a non-Activity
+     * context needs an overload that takes flags, so it can pass FLAG_ACTIVITY_NEW_TASK.
      */
     public static void action(Context context, Class<? extends BaseActivity> cls, int mType, int pageId, int tag, AbsBean info, int flags) {
         Intent intent = new Intent(context, cls);
-        intent.putExtra("tab", tag);
+        intent.putExtra(EXTRA_TAB, tag);
         intent.putExtra("type", mType);
         intent.putExtra("from", pageId);
         intent.putExtra("info", info);
@@ -39,10 +47,27 @@
 
     public static void action(Context context, Class<? extends BaseActivity> cls, int mType, int pageId, int tag, AbsBean info) {
         Intent intent = new Intent(context, cls);
-        intent.putExtra("tab", tag);
+        intent.putExtra(EXTRA_TAB, tag);
         intent.putExtra("type", mType);
         intent.putExtra("from", pageId);
         intent.putExtra("info", info);
+        context.startActivity(intent);
+    }
+
+    public static void action(Context context, Class<? extends BaseActivity> cls, int mType, int pageId, int tag, int flags) {
+        Intent intent = new Intent(context, cls);
+        intent.putExtra(EXTRA_TAB, tag);
+        intent.putExtra("type", mType);
+        intent.putExtra("from", pageId);
+        intent.setFlags(flags);
+        context.startActivity(intent);
+    }
+
+    public static void action(Context context, Class<? extends BaseActivity> cls, int mType, int pageId, int tag) {
+        Intent intent = new Intent(context, cls);
+        intent.putExtra(EXTRA_TAB, tag);
+        intent.putExtra("type", mType);
+        intent.putExtra("from", pageId);
         context.startActivity(intent);
     }
 
@@ -122,6 +147,28 @@
         return this.mInfo;
     }
 
+    /**
+     * The tab this screen was opened on, or defaultTab when the launching Intent carried none.
+     * Reads the Intent the screen currently holds, so a screen reused through onNewIntent sees
+     * the new tab only if it calls setIntent.
+     */
+    public int getInitialTab(int defaultTab) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return defaultTab;
+        }
+        return intent.getIntExtra(EXTRA_TAB, defaultTab);
+    }
+
+    /**
+     * Whether the launching Intent carried a tab at all, for screens that must tell an explicit
+     * tab apart from the fallback passed to getInitialTab.
+     */
+    public boolean hasInitialTab() {
+        Intent intent = getIntent();
+        return intent != null && intent.hasExtra(EXTRA_TAB);
+    }
+
     @Override
     public Activity getContext() {
         return this;
